When the breadcrumb trail fails, either because its row view is missing or because a crumb is tapped under the wrong activity, the exception says nothing about the breadcrumb involved. Make both failures explain what went wrong, so a crash report is enough to diagnose them.

Two places here rely on an assumption and give a poor error when it does not hold. onCreateViewHolder passes view!! to ItemViewHolder, so a null result from DimensionUtils.inflate3 becomes a bare null pointer exception that does not mention the layout. In onClick, mActivity is cast with "as ChooseRangeActivity", so a null or different activity raises a cast exception. That exception names types at best, never the crumb that was tapped.

Both cases are wiring mistakes rather than user errors, so I keep them as failures. Replacing the cast with a safe call alone would turn the tap into a silent no-op, and a crumb that does nothing is harder to diagnose than a crash. Checking the host when the adapter is constructed would fail earlier, but it would also reject a host that only displays the crumbs. The check therefore stays at the point where popToFragment is needed. ChooseRangeFragment builds the adapter from its mContext, and mActivity is probably derived from that context, which still has to be checked in BaseAdapter. This is why the message prints the actual value of mActivity.

Take three crumbs, with the crumb "North" at position 1 tapped while mActivity is null. The present cast throws an exception about null not being castable to ChooseRangeActivity. The new code throws an IllegalStateException saying that it cannot go back to crumb "North" at position 1 of 3, and that the host must be a ChooseRangeActivity but is null. If inflate3 returns null for viewType 0, the new message names listitem_crm_choose_range_crumbs and viewType 0.

The exception type becomes IllegalStateException in both places, which matters only to code that catches the old types; I expect none, but it is worth a search. With a proper host, popToFragment still receives the same position, and the last crumb still does nothing under any host, because the position check comes first. Tests should pin down both messages, the unchanged call for a valid host, and the silent last crumb under a wrong host.

@@ -22,7 +22,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = DimensionUtils.inflate3(context, R.layout.listitem_crm_choose_range_crumbs, parent, false)
-        return ItemViewHolder(view!!)
+        // Without a view there is no row to show, so name the layout that could not be inflated
+        val crumbView = checkNotNull(view) {
+            "Layout listitem_crm_choose_range_crumbs inflated to null, " +
+                    "cannot create a breadcrumb row for viewType $viewType"
+        }
+        return ItemViewHolder(crumbView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +54,15 @@
                 override fun onClick(v: View?) {
                     // The last crumb is the current level and does nothing when clicked
                     if (position != itemCount-1){
-                        (mActivity as ChooseRangeActivity).popToFragment(position)
+                        // Only ChooseRangeActivity can pop back to a level. Any other host is a
+                        // wiring mistake, so fail with the crumb and the host instead of ignoring it.
+                        val hostActivity = mActivity as? ChooseRangeActivity
+                        if (hostActivity == null){
+                            throw IllegalStateException(
+                                    "Cannot go back to crumb \"$it\" at position $position of $itemCount: " +
+                                            "the host must be a ChooseRangeActivity but is $mActivity")
+                        }
+                        hostActivity.popToFragment(position)
                     }
                 }
             })
